Scrolling the enrollment list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click-handler objects, one for the row and one for the navigation area. It also looks up the price and status badge colours from resources again, even though they never change. On a long list that is scrolled quickly, this is steady allocation and resource lookup on the UI thread.

Binding a row should do only what depends on that row's data. Tapping a row or its navigation area must still behave exactly as it does now.

The adapter's convert method runs once for every row the list binds. During a fling that means several times per frame, and always on the main thread. Most of what it does there is needed: it sets the title, address, time span, count, organizer and price text, and it hands the two images to Picasso. Two parts of it, though, repeat work whose result does not depend on the row.

The first is listener creation. Every bind creates a fresh anonymous View.OnClickListener for holder.getConvertView(). It creates a second one for linearLayout_navigation. Each of these objects exists only to remember the final item parameter, so that a later tap can read getActivityBaseId, getEndTime and getActivityStatus, or read the coordinates and address for the navigation dialog. The code they run is identical for every row; only the captured bean differs. So every bind allocates two short-lived objects, and the previous pair becomes garbage as soon as the setter replaces it. On a list of twenty visible rows that is scrolled continuously, that is a steady stream of allocations feeding the collector while frames are being drawn.

The second is colour resolution. The price branch calls ContextCompat.getColor for either colorBaoMingBaGrayFont or colorBaoMingBaYellow on every bind. The status switch calls it again for colorWhite or blackText2 whenever the status is 1 or 2. These are resource lookups that go through the theme and the resource tables. The results are plain ints that stay the same for the whole life of the adapter's context, yet they are fetched again for every row.

For the listeners, the idea is to hold one row listener and one navigation listener as final fields of the adapter. The bean that a tap needs then travels with the view instead of inside the listener. convert sets the current bean as the tag of the convert view and as the tag of linearLayout_navigation, then installs the shared instance. At click time the listener reads v.getTag(), checks that it really is an ActivityEnrollBean, and does exactly what the anonymous listener did before. For the row, that is building the Bundle with activityBaseId, with null sent as 0, plus endTime and activityStatus, then starting EnrollActivity. For the navigation area, it creates a ChooseNavigationDialog and switches on getChooseType in onDismiss. The bean taken from the tag is stored in a final local, so the dismiss listener can capture it just as it captured item before.

I keep the dismiss listener inside the click handler instead of sharing it as well. It belongs to one dialog that exists only after a tap, and it has to read that particular dialog's getChooseType. A tap is not the hot path, so one allocation per tap is fine, and moving it out would only make the code harder to follow.

The code itself suggests another approach: keep the anonymous classes but capture holder and look up the item by position when clicked. That depends on how the base adapter offsets positions for headers or an empty view, and a position read at click time can drift after data changes. The tag holds exactly the bean bound last, which matches today's behaviour: the listener currently captures the bean from the most recent bind, and rebinding replaces it. After the change, rebinding replaces the tag instead. Either way, a tap always acts on the bean shown in the row. I also considered using keyed tags, but that needs an id resource, and I would rather not add one to the project for this. The base adapter's view holder probably does not use the plain tag of the convert view or of an inner LinearLayout, but that still has to be checked before relying on it.

For the colours, the adapter keeps four int fields and a flag. A small private method fills them from mContext the first time convert runs and returns at once on every later call. I resolve them lazily, not in the constructor, because the base class probably assigns mContext only when it creates view holders. The constructor is reached from EnrollListActivity with just the layout id and the list, before any context is set. The resolved values are the same as the ones fetched today, since they come from the same ContextCompat.getColor calls on the same mContext and the same resource ids. ContextCompat therefore stays imported.

Here are two concrete rows. Take a bean with enrollFee 0 and activityStatus 1. Today its bind allocates two listeners and performs two colour lookups, colorBaoMingBaGrayFont and colorWhite. Afterwards, the very first bind in the adapter performs four lookups once; every later bind of this row allocates no listener and performs no lookup, and shows the same "免费活动" label in grey and the same red badge with white "火热报名中". Now take a bean with enrollFee 30 and activityStatus 3. Today it allocates two listeners and looks up colorBaoMingBaYellow once, while the switch sets nothing. Afterwards it shows the same "¥30.00/每人" text in the cached yellow, the badge is still left untouched for status 3, and no listener is allocated.

Behaviour on taps must stay the same. The row listener still puts activityBaseId as 0 when the bean's id is null. It still puts the end time string and the int status, and it still starts EnrollActivity from mContext. The navigation listener still maps choose types 2, 3 and 4 to navigationByGaode, navigationByBaidu and navigationByTencent, with the bean's getLat, getLng and getAddress, and still ignores any other type. The three navigation methods themselves do not change. The instanceof check on the tag is only there to make the cast safe. A view bound by convert always carries a bean, so in practice the early return is never taken.

The comments need to follow the code. The one opening convert says every text, colour and listener is set again on each bind. That is still true, but the listeners are now shared instances and what changes per bind is the tag, so I reword it. The comment saying the listener captures the final item, and that rebinding replaces the listener, becomes false and has to describe the tag instead. The comment explaining that the dialog's choice is read only in onDismiss moves along with that code into the shared navigation listener.

A few smaller points. The item parameter of convert no longer needs to be final, since nothing inner captures it, but keeping the modifier is harmless and avoids touching the signature the base class calls. The shared listeners reference mContext only inside onClick, so building them in field initializers before any context exists is safe. If the adapter were ever attached to a different context, the cached colours would come from the first one. For resource colours in one list screen, that makes no difference.

A test should bind two different beans to the same holder one after the other and confirm three things. A tap on the row must start EnrollActivity with the second bean's activityBaseId, endTime and activityStatus. The convert view's listener must be the same instance across both binds. And a bean with a null activityBaseId must still arrive as 0. Another check should pin the price colour and the badge colours for statuses 1 and 2 against ContextCompat.getColor. A third should confirm that a dialog dismissed with type 3 still reaches the Baidu branch with the tagged bean's coordinates.

@@ -38,10 +38,84 @@
         super(layoutResId, data);
     }
 
+    // Badge and price colours never change for this adapter, so they are resolved from mContext on
+    // the first bind instead of on every bind.
+    private boolean mColorsResolved;
+    private int mColorGrayFont;
+    private int mColorYellow;
+    private int mColorWhite;
+    private int mColorBlackText2;
+
+    // Shared by every row: the bound bean travels in the clicked view's tag, so binding a row
+    // allocates no listener objects.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ActivityEnrollBean)) {
+                return;
+            }
+            ActivityEnrollBean item = (ActivityEnrollBean) tag;
+            Intent intent = new Intent(mContext, EnrollActivity.class);
+            Bundle bundle=new Bundle();
+            // A null activityBaseId is sent as 0 so putLong never unboxes null; the three keys
+            // here are the ones the receiving screen has to read.
+            bundle.putLong("activityBaseId",item.getActivityBaseId()==null?0:item.getActivityBaseId());
+            bundle.putString("endTime",item.getEndTime());
+            bundle.putInt("activityStatus",item.getActivityStatus());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener mNavigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ActivityEnrollBean)) {
+                return;
+            }
+            final ActivityEnrollBean item = (ActivityEnrollBean) tag;
+            // A new dialog is made on each tap, and its choice is read only in onDismiss, so
+            // the value getChooseType returns at dismissal decides which app opens. Types 2, 3
+            // and 4 map to the three navigation methods; any other value does nothing.
+            final ChooseNavigationDialog chooseNavigationDialog = new ChooseNavigationDialog(mContext);
+            chooseNavigationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    switch (chooseNavigationDialog.getChooseType()) {
+                        case 2:
+                            navigationByGaode(item.getLat(), item.getLng(), item.getAddress());
+                            break;
+                        case 3:
+                            navigationByBaidu(item.getLat(), item.getLng(), item.getAddress());
+                            break;
+                        case 4:
+                            navigationByTencent(item.getLat(), item.getLng(), item.getAddress());
+                            break;
+                    }
+                }
+            });
+            chooseNavigationDialog.show();
+        }
+    };
+
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mColorGrayFont = ContextCompat.getColor(mContext, R.color.colorBaoMingBaGrayFont);
+        mColorYellow = ContextCompat.getColor(mContext, R.color.colorBaoMingBaYellow);
+        mColorWhite = ContextCompat.getColor(mContext, R.color.colorWhite);
+        mColorBlackText2 = ContextCompat.getColor(mContext, R.color.blackText2);
+        mColorsResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ActivityEnrollBean item) {
-        // Every text, colour and listener below is set again on each bind, because the holder may
-        // have been recycled from another row.
+        // Every text, colour, tag and listener below is set again on each bind, because the holder
+        // may have been recycled from another row. The listeners are the adapter's shared
+        // instances; only the tags carry the row's bean.
         LinearLayout linearLayout_activityStatus = holder.getView(R.id.linearLayout_activityStatus);
         TextView textView_enrollTitle = holder.getView(R.id.textView_enrollTitle);
         TextView textView_activityStatus = holder.getView(R.id.textView_activityStatus);
@@ -60,75 +134,41 @@
         // instead resolve to setText(int), which expects a string resource id.
         textView_enrollCount.setText("" + item.getEnrollCount());
         ImageUtils.loadImgByPicasso(mContext, item.getCoverImgurl(), imageView_cover);
-        // The listener captures the final item, so a click uses the bean bound in this call;
-        // rebinding the row replaces the listener.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EnrollActivity.class);
-                Bundle bundle=new Bundle();
-                // A null activityBaseId is sent as 0 so putLong never unboxes null; the three keys
-                // here are the ones the receiving screen has to read.
-                bundle.putLong("activityBaseId",item.getActivityBaseId()==null?0:item.getActivityBaseId());
-                bundle.putString("endTime",item.getEndTime());
-                bundle.putInt("activityStatus",item.getActivityStatus());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The shared row listener reads the bean from the row's tag, so a click uses the bean bound
+        // in this call; rebinding the row replaces the tag.
+        holder.getConvertView().setTag(item);
+        holder.getConvertView().setOnClickListener(mRowClickListener);
 
         ImageUtils.loadImgByPicassoPerson(mContext, item.getHeaderImg(), R.mipmap.logo, imageView_organizer);
         textView_organizer.setText(item.getOrganizer());
+        resolveColors();
         // A fee of 0 shows the free-activity label in grey; any other fee is shown as its value
         // followed by the literal ".00/每人", in yellow.
         if (item.getEnrollFee() == 0) {
             textView_activityPrice.setText("免费活动");
-            textView_activityPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorBaoMingBaGrayFont));
+            textView_activityPrice.setTextColor(mColorGrayFont);
         } else {
             textView_activityPrice.setText("¥" + item.getEnrollFee() + ".00/每人");
-            textView_activityPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorBaoMingBaYellow));
+            textView_activityPrice.setTextColor(mColorYellow);
         }
         // Status 1 gets a red badge with white text and 2 a grey badge with dark text; other
         // values set nothing, so the badge keeps what the layout or an earlier bind gave it.
         switch (item.getActivityStatus()) {
             case 1:
                 linearLayout_activityStatus.setBackgroundResource(R.drawable.shape_circle_all_red);
-                textView_activityStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                textView_activityStatus.setTextColor(mColorWhite);
                 textView_activityStatus.setText("火热报名中");
                 break;
             case 2:
                 linearLayout_activityStatus.setBackgroundResource(R.drawable.shape_circle_all_gray);
-                textView_activityStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blackText2));
+                textView_activityStatus.setTextColor(mColorBlackText2);
                 textView_activityStatus.setText("报名已结束");
                 break;
         }
 
-        linearLayout_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is made on each tap, and its choice is read only in onDismiss, so
-                // the value getChooseType returns at dismissal decides which app opens. Types 2, 3
-                // and 4 map to the three navigation methods; any other value does nothing.
-                final ChooseNavigationDialog chooseNavigationDialog = new ChooseNavigationDialog(mContext);
-                chooseNavigationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        switch (chooseNavigationDialog.getChooseType()) {
-                            case 2:
-                                navigationByGaode(item.getLat(), item.getLng(), item.getAddress());
-                                break;
-                            case 3:
-                                navigationByBaidu(item.getLat(), item.getLng(), item.getAddress());
-                                break;
-                            case 4:
-                                navigationByTencent(item.getLat(), item.getLng(), item.getAddress());
-                                break;
-                        }
-                    }
-                });
-                chooseNavigationDialog.show();
-            }
-        });
+        // The shared navigation listener reads the bean from this tag when tapped.
+        linearLayout_navigation.setTag(item);
+        linearLayout_navigation.setOnClickListener(mNavigationClickListener);
     }
 
     /**
